When a row of the mountain detail list changes its content, the list treats it as one row removed and another inserted, even for kinds that occur only once on the screen, such as the mountain info or forecast row. The user can see the row drop out and come back. Such rows should update in place, while rows of repeating kinds keep their current matching.

Both methods of the `DiffUtil.ItemCallback` use `oldItem == newItem`. They are meant to answer different questions: `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row looks the same. Because the first already demands full equality, the second can only ever return true when it is consulted. `DiffUtil` therefore never reports a change, only removals, insertions and moves. For a row that is on screen, that means a remove and an insert animation, and the layout can lose the row it was anchored to.

What I need is an identity that survives a change of fields. For a kind that fills one row at most, `viewType` is enough: there is one mountain info row, one forecast row and one title per section. For repeating kinds, such as model courses or surrounding mountains, `viewType` would pair unrelated neighbours. An id of the underlying entity would be the better key there, but whether each item exposes one still has to be checked, so those kinds stay on full equality. I leave `areContentsTheSame` alone, because full equality is the right test for it.

Take an old `MountainInfo` item and a new one that differs in one field. Today `areItemsTheSame` returns false, and the result is a removal plus an insertion. With the new check, `isSingleRow` returns true for `ViewType.MountainInfo` and the two view types match, so the method returns true. `areContentsTheSame` then returns false, and the row is reported as changed at its place. For two unequal `ModelCourseItem` items, `isSingleRow` returns false, equality decides, and the answer is false both before and after.

I list the repeating kinds and let every other kind count as a single row. `Landscape` and `CampaignBanner` probably can occur more than once, so I put them on the repeating side, where nothing changes for them. An exhaustive `when` would force a decision for each new kind, but it would be a long list for little gain. If a repeating kind were ever missing from the list, two of its rows could be paired wrongly, yet unequal contents would still trigger a rebind. The displayed data stays correct, and only the animation is less precise. The comment above the callback describes the remove and insert behaviour for every item, so it has to be rewritten as well.

A test should call the callback through a diff of two lists. A single-row item with one altered field should give exactly one change and no removal or insertion. An altered `ModelCourseItem` should still give a removal and an insertion, and two identical lists should give no updates. It should also check that two single-row items of different kinds, such as a `Loading` row replaced by a `Forecast` row, are never matched.

@@ -40,11 +40,16 @@
 
 class MountainInfoAdapter : ListAdapter<MountainInfoItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MountainInfoItem>() {
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item:
-     * DiffUtil reports it as removed and inserted rather than changed in place.
+     * A kind that fills a single row is matched by its viewType alone, so DiffUtil reports new
+     * field values as a change in place. A kind that can fill several rows is matched by full
+     * equality, so an item whose fields change is reported there as removed and inserted.
      */
-    override fun areItemsTheSame(oldItem: MountainInfoItem, newItem: MountainInfoItem) =
-        oldItem == newItem
+    override fun areItemsTheSame(oldItem: MountainInfoItem, newItem: MountainInfoItem): Boolean =
+        if (isSingleRow(oldItem.viewType)) {
+            oldItem.viewType == newItem.viewType
+        } else {
+            oldItem == newItem
+        }
 
     override fun areContentsTheSame(oldItem: MountainInfoItem, newItem: MountainInfoItem) =
         oldItem == newItem
@@ -151,5 +156,19 @@
          * Span used for a position that has no item in the current list.
          */
         const val DEFAULT_SPAN_SIZE = 2
+
+        /**
+         * Whether a kind fills at most one row of the list, so that its viewType identifies the
+         * row. A kind that can fill several rows has to be listed here.
+         */
+        private fun isSingleRow(viewType: ViewType): Boolean = when (viewType) {
+            ViewType.ModelCourseItem,
+            ViewType.ActivityItem,
+            ViewType.Landscape,
+            ViewType.SurroundingMountain,
+            ViewType.CampaignBanner,
+            ViewType.MapSponsorItem -> false
+            else -> true
+        }
     }
 }
